UTM filters for the action preview are too strict about how a campaign link is written. A filter holds only one value, so a campaign for two cities or several stores cannot be expressed. A key in upper case is silently ignored, and aliases, market types and zone types must match case exactly, although delivery mode and city do not.

Each filter should accept a comma-separated list where one matching value is enough, with keys and values compared regardless of case. A lowercase key wins over other spellings. Values that match today, including ones containing a comma, must keep matching.

The check in setStateToShowActionPreview reads five filters from the UTM map: delivery mode, alias, market type, zone type and city. Each one is looked up under a lowercase key, and the whole stored string is compared with a value from the current receive-method snapshot. An absent filter counts as matched, and showActionPreview gets false only when every given filter matches.

The first gap is that a filter cannot name more than one value. Suppose city holds "Москва, Казань" and the first selected address has the town title "Казань". The present code compares the full string "Москва, Казань" with "Казань", gets false, and the decision is true. A campaign for two cities therefore behaves as if it targeted neither of them.

The second gap is worse because it fails silently. Suppose the map holds the key "ALIAS" with the value "store_a", while the selected store has the alias "store_b". The lookup uses "alias" and returns null, so isAliasMatched is true, as if the link had no alias filter at all. If nothing else mismatches and both lists are non-empty, the result is false, although the link asks for a different store.

The third gap is an inconsistency between the filters. Delivery mode and city are compared with ignoreCase = true, but alias, market type and zone type use plain ==. Whoever writes a link has no way to know which filters tolerate a different case. I want one rule for all five, and the tolerant rule is the one that two of them already follow.

One option is to patch each of the five comparisons where it stands. That repeats the splitting, trimming and case handling five times, and the copies can drift apart just as the case handling already has. I prefer to parse a filter once into a small private type that knows its accepted values, and to let the matching code only choose which current values to test. The five checks then differ only where their meaning differs.

Another option is to normalise the map as it arrives in setUtmData. That looks shorter, but utmData is a public state flow, and its observers would then probably see rewritten keys and values. I do the parsing when the filters are checked, so the published map keeps the form in which it was received. The cost is a small amount of work per check, which does not matter for a handful of parameters.

Keys need a rule for the case where two spellings are present. The lowercase key is looked up first, and only if it is missing do I take the first entry whose key equals it ignoring case. A link that carries both "city" and "CITY" is therefore still judged by "city", as it is now. A link that carries only "CITY" now has its filter applied, and this is a deliberate change of outcome.

Splitting on a comma could break a value that legitimately contains one. To avoid that, the accepted set holds the trimmed parts and also the raw string. An alias such as "a,b" still matches a selected store whose alias is exactly "a,b", and it now also matches a store named "a" or "b". Since every value accepted today stays accepted, a filter read from its lowercase key can only match in more cases than before.

Empty values need the same care. With city set to "" and no selected address, the present code compares "" with an empty title and matches. The parser drops empty parts but keeps the raw "", so that result stays. For "Москва," the trailing comma adds no empty part, so a missing town does not match by accident.

The store and address conditions must survive the restructuring. Only selected stores count for alias and market type, market type applies only while type.isPickupOrShop() holds, and zone type needs type.isDelivery(). I filter the selected stores and addresses first, then pass an empty list when the type condition fails. An absent filter returns true before it looks at the list, and a given filter finds nothing in an empty one, so both cases give the same answers as the present expressions.

City stays tied to the first selected address. Testing the towns of all selected addresses would be a different targeting rule, and nothing about lists requires it. The requirement that the address list and the store list are non-empty is a separate part of the decision, so I leave it alone as well.

Going back to the examples, "Москва, Казань" yields the accepted values "Москва", "Казань" and the raw string. The town "Казань" matches the second one, and the decision becomes false if the other conditions hold. With the key "ALIAS" and the value "store_a", the filter is now found, "store_b" is not accepted, and the decision becomes true. A value "STORE_A" matches a selected store with the alias "store_a", which the present == rejects.

The new types can stay private and nested inside the repository class, because nothing outside needs them. The generated provider builds ActionPreviewUTMRepositoryImpl from a single PreferencesApi, and the constructor does not change. With the keys written as lowercase constants, the Locale import has no remaining purpose and goes away. The comment on _utmData states that a key in another case is never matched, which becomes false, so it has to describe the new rule.

Tests should pin down a list with a matching second value, a list with no match, and spaces around the commas. They should also cover an uppercase key on its own and next to its lowercase form, an alias that contains a comma, and an alias that differs only in case. Two negative cases matter just as much: a listed alias that belongs only to an unselected store must not match, and neither must a listed market type while the current type is delivery. An empty city with no selected address deserves its own case, because the raw value is kept partly for its sake.

@@ -4,6 +4,8 @@
  * setUtmData and setDeliveryModeResult fill the two inputs, and updateDeliveryModeResult patches
  * the snapshot. setStateToShowActionPreview waits for filled inputs and an authorized user, then
  * emits false to showActionPreview only when every given filter matches, and true otherwise.
+ * A filter may list several values separated by commas, and one matching value is enough; keys
+ * and values are compared without regard to case.
  * clearStateShowActionPreview resets the result to null so that a later check is seen as a new
  * decision.
  */
@@ -18,7 +20,6 @@
 import com.torletor.platform.preferences.PreferencesApi
 import com.torletor.platform.receivemethod.entity.DeliveryModeResult
 import com.torletor.platform.receivemethod.entity.ReceiveMethodZone
-import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +31,7 @@
  * Стримы:
  * 1. _showActionPreview - результат проверки UTM фильтров
  * 2. _deliveryModeResult - данные для всех UTM фильтров показа ActionPreviewContent
- * 3. _utmData - UTM параметры
+ * 3. _utmData - UTM параметры, значение фильтра может быть списком через запятую
  */
 class ActionPreviewUTMRepositoryImpl(
     private val preferencesApi: PreferencesApi,
@@ -44,8 +45,9 @@
     override val showActionPreview: StateFlow<Boolean?> = _showActionPreview.asStateFlow()
 
     /**
-     * Filters are read by lowercase keys, so a key stored in another case is never matched; while
-     * the map is empty, the show check keeps waiting.
+     * Holds the parameters as they were received; keys and values are interpreted only by the show
+     * check. A filter is found by its key in any case, and the lowercase key wins if the map holds
+     * several spellings. While the map is empty, the show check keeps waiting.
      */
     private val _utmData = MutableStateFlow<Map<String, String>>(emptyMap())
     override val utmData: StateFlow<Map<String, String>?> = _utmData.asStateFlow()
@@ -86,6 +88,10 @@
         )
     }
 
+    /**
+     * Waits for filled inputs and an authorized user, then checks the UTM filters. All given
+     * filters have to match, while inside one filter a single matching value is enough.
+     */
     override suspend fun setStateToShowActionPreview() {
 
         // The predicate runs on each combined emission, and authorization is read only then, so an
@@ -102,36 +108,41 @@
             val userStores = deliveryModeResult.userStores
             val type = deliveryModeResult.type
 
-            // An absent filter counts as matched; for example, "pickup" matches a type named
-            // PICKUP because case is ignored.
-            val deliveryMode = utmData["DELIVERY_MODE".lowercase(Locale.ROOT)]
-            val isDeliveryModeMatched = deliveryMode?.equals(type.name, ignoreCase = true) ?: true
-
-            val alias = utmData["ALIAS".lowercase(Locale.ROOT)]
-            // The alias must belong to a store that is also selected; an unselected store with the
-            // same alias does not match.
-            val isAliasMatched = alias == null ||
-                userStores.any { it.storeAlias == alias && it.isSelected == true }
-
-            val marketType = utmData["MARKET_TYPE".lowercase(Locale.ROOT)]
+            val filters = UtmFilters.from(utmData)
+            // Stores and addresses that are not selected never take part in the matching.
+            val selectedStores = userStores.filter { it.isSelected == true }
+            val selectedAddresses = userAddress.filter { it.isSelected == true }
+
+            // An absent filter counts as matched; for example, a type named PICKUP is matched by
+            // "pickup" and by any list that contains it.
+            val isDeliveryModeMatched = filters.deliveryMode.matches(type.name)
+
+            // One of the listed aliases must belong to a store that is also selected; an
+            // unselected store with the same alias does not match.
+            val isAliasMatched = filters.alias.matchesAny(selectedStores.map { it.storeAlias })
+
             // A market type matches only while the current type is pickup or shop, even if a
-            // selected store has that market type.
-            val isMarketTypeMatched = marketType == null ||
-                userStores.any { it.marketType == marketType && it.isSelected == true && type.isPickupOrShop() }
-
-            val zoneType = utmData["ZONE_TYPE".lowercase(Locale.ROOT)]
+            // selected store has one of the listed market types.
+            val currentMarketTypes: List<String?> = if (type.isPickupOrShop()) {
+                selectedStores.map { it.marketType }
+            } else {
+                emptyList()
+            }
+            val isMarketTypeMatched = filters.marketType.matchesAny(currentMarketTypes)
+
             // A zone type is checked against selected addresses and only while the current type is
             // delivery.
-            val isZoneTypeMatched = zoneType == null ||
-                userAddress.any { it.zoneType == zoneType && it.isSelected == true && type.isDelivery() }
-
-            val city = utmData["CITY".lowercase(Locale.ROOT)]
+            val currentZoneTypes: List<String?> = if (type.isDelivery()) {
+                selectedAddresses.map { it.zoneType }
+            } else {
+                emptyList()
+            }
+            val isZoneTypeMatched = filters.zoneType.matchesAny(currentZoneTypes)
+
             // Only the town of the first selected address is compared; with no selected address
             // the comparison is against an empty title, so a non-empty city filter fails.
-            val isCityMatched = city?.equals(
-                userAddress.firstOrNull { it.isSelected == true }?.townTitle.orEmpty(),
-                ignoreCase = true,
-            ) ?: true
+            val currentTown = selectedAddresses.firstOrNull()?.townTitle.orEmpty()
+            val isCityMatched = filters.city.matches(currentTown)
 
             // Even with no filters given, an empty address list or an empty store list leads to
             // showing the preview.
@@ -150,6 +161,8 @@
 
     /**
      * Приём [utmData].
+     * Ключи фильтров принимаются в любом регистре, а значение может быть списком через запятую,
+     * например city=Москва,Казань. Разбор выполняется при проверке фильтров.
      */
     override suspend fun setUtmData(map: LinkedHashMap<String, String>?) {
         // Null becomes an empty map, which keeps setStateToShowActionPreview waiting.
@@ -247,4 +260,71 @@
             addressCouldChange = updatedIsCouldChangeAddress,
         )
     }
+
+    /**
+     * All filters that the show check understands, read from one map of UTM parameters.
+     */
+    private class UtmFilters(
+        val deliveryMode: UtmFilter,
+        val alias: UtmFilter,
+        val marketType: UtmFilter,
+        val zoneType: UtmFilter,
+        val city: UtmFilter,
+    ) {
+
+        companion object {
+            private const val KEY_DELIVERY_MODE = "delivery_mode"
+            private const val KEY_ALIAS = "alias"
+            private const val KEY_MARKET_TYPE = "market_type"
+            private const val KEY_ZONE_TYPE = "zone_type"
+            private const val KEY_CITY = "city"
+
+            fun from(utmData: Map<String, String>): UtmFilters = UtmFilters(
+                deliveryMode = readFilter(utmData, KEY_DELIVERY_MODE),
+                alias = readFilter(utmData, KEY_ALIAS),
+                marketType = readFilter(utmData, KEY_MARKET_TYPE),
+                zoneType = readFilter(utmData, KEY_ZONE_TYPE),
+                city = readFilter(utmData, KEY_CITY),
+            )
+
+            private fun readFilter(utmData: Map<String, String>, key: String): UtmFilter {
+                // The lowercase key wins; another spelling is used only when it is missing.
+                val rawValue = utmData[key]
+                    ?: utmData.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+                return UtmFilter.parse(rawValue)
+            }
+        }
+    }
+
+    /**
+     * One UTM filter with the values it accepts; null means that the filter is not given.
+     */
+    private class UtmFilter private constructor(private val acceptedValues: Set<String>?) {
+
+        fun matches(currentValue: String?): Boolean = matchesAny(listOf(currentValue))
+
+        /** A filter that is not given matches everything, even an empty list. */
+        fun matchesAny(currentValues: List<String?>): Boolean {
+            if (acceptedValues == null) return true
+
+            return currentValues.any { currentValue ->
+                acceptedValues.any { it.equals(currentValue, ignoreCase = true) }
+            }
+        }
+
+        companion object {
+            private const val VALUE_SEPARATOR = ','
+
+            fun parse(rawValue: String?): UtmFilter {
+                if (rawValue == null) return UtmFilter(null)
+
+                val listedValues = rawValue.split(VALUE_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                // The raw value is accepted too, so an alias or a title that itself contains a
+                // comma still matches, and an empty value matches only an empty title.
+                return UtmFilter(listedValues.toSet() + rawValue)
+            }
+        }
+    }
 }
